The sign-up form lets a user pick "Otro" as occupation or "SI" for special attention and then submit without writing anything, or with only spaces, in the matching text box. Notes typed under an earlier "SI" are also still sent after switching to "NO". The form should ask for the missing text and send only current notes.

When the form is submitted, the registrarme case reads the free-text boxes only when their flags are set. If ocupation_b is true, ocupation becomes the raw text of otro_ocupation. If atencion_b is true, notas_atencion_especial becomes the raw text of otro_atencion_esp. Registro then checks ocupationR only against the placeholder "Ocupación" and requiere_atencionR only for emptiness. So choosing "Otro" with an empty box sends an empty occupation, and choosing "SI" with no description sends SI with empty notes. There is a second gap: when atencion_b is false, nothing resets notas_atencion_especial. Notes read during an earlier submit under "SI" (one that failed validation or failed on the network) are still sent after the user switches to "NO".

I want to handle this at submit time rather than in the radio-button cases. onStart also resets the choice to NO without touching the notes, and submit is the one point every path goes through. At submit, the free text is trimmed when read and the notes are cleared whenever atencion_b is false. Registro then gets two more rules in its existing chain, each with its own alert in the same style as the others. The empty-occupation rule goes right after the placeholder check. The missing-notes rule, which applies only when requiere_atencionR equals "SI", goes right after the special-attention check, so the order of the earlier alerts does not change. The seven main fields keep their current untrimmed isEmpty check, so the comment above that check stays true.

Some examples. With "Otro" chosen and "   " typed, the request today carries an occupation of three spaces. Under the new lines it is trimmed to "" and the user sees "No olvides escribir tu Ocupación". With "SI" and an empty notes box, the request today goes out with empty notes. Now it stops with "No olvides describir la Atención especial que requieres". With "SI" and "silla de ruedas" submitted, then "NO" and submitted again, the second request today still carries "silla de ruedas". Now it carries "". A user who never touches these controls is unaffected: the value stays NO and the notes are "".

A test should pin down these three cases. It should also check that a non-blank "Otro" text, such as " Chofer ", is sent trimmed as "Chofer".

@@ -301,12 +301,15 @@
                 break;
             case R.id.registrarme:
                 // The free-text answers are read only now, so any edits made after choosing Otro
-                // or SI are included in the request.
+                // or SI are included in the request. They are trimmed so blank text counts as
+                // missing, and notes read under an earlier SI are dropped once NO is chosen.
                 if(ocupation_b){
-                    ocupation = otro_ocupation.getText().toString();
+                    ocupation = otro_ocupation.getText().toString().trim();
                 }
                 if(atencion_b){
-                    notas_atencion_especial=otro_atencion_esp.getText().toString();
+                    notas_atencion_especial=otro_atencion_esp.getText().toString().trim();
+                } else {
+                    notas_atencion_especial="";
                 }
                 // The last argument is the origin value, fixed to SIGNUP_FORM for this form; the
                 // other values come straight from the fields.
@@ -509,10 +512,14 @@
                 MostrarAlerta(getString(R.string.oops), "No olvides aceptar los términos y condiciones", "ALERTA");
             } else if (ocupationR.equals("Ocupación")){
                 MostrarAlerta(getString(R.string.oops), "No olvides seleccionar Ocupación", "ALERTA");
+            } else if (ocupationR.isEmpty()){
+                MostrarAlerta(getString(R.string.oops), "No olvides escribir tu Ocupación", "ALERTA");
             } else if (generoR.isEmpty()){
                 MostrarAlerta(getString(R.string.oops), "No olvides seleccionar un Género", "ALERTA");
             } else if (requiere_atencionR.isEmpty()){
                 MostrarAlerta(getString(R.string.oops), "No olvides seleccionar Atención especial", "ALERTA");
+            } else if (requiere_atencionR.equals("SI") && notas_atencionR.isEmpty()){
+                MostrarAlerta(getString(R.string.oops), "No olvides describir la Atención especial que requieres", "ALERTA");
             } else {
                 Log.d("Registro", "Vamos a intentar registrar una cuenta nueva con estos datos:  "
                         + "\nNombre: " + nombreR
